The Shenzhen URL test in the ticket-code tests is unsafe around its stub service and system property. It sets the query-address property before entering its try block, so a failure at that point leaves the stub server running. Its cleanup clears the property outright, which throws away any value the test run was started with. It also puts two unrelated URLs in one method, so a failure in the first hides the second. The hash-only URL never has its check number verified. Each Shenzhen URL case should run on its own, put the environment back exactly as it was, and check the check number as well.

Today the Shenzhen case works like this. It starts ShenZhenBillServer on port 0 from stubs/bills.csv, then calls System.setProperty("shenzhen.query.url", ...) with the real port, and only then enters try. The finally block calls System.clearProperty and server.stop(0). Inside the try it parses two different URLs one after the other, reusing the same fp variable.

I see two cleanup defects in this. First, the setProperty call and the server.getAddress().getPort() it uses both run after the server is up but before the try. Anything thrown there skips the finally, and the HTTP server stays bound for the rest of the JVM. Second, the finally clears the property whether or not it existed before. If the build or a developer passes -Dshenzhen.query.url to point tests at some other stub, this test silently removes it. Every later test in the same JVM then runs against whatever default TicketCode falls back to. The existing comment says this ordering means nothing is left behind for later tests, but a wiped property is exactly something left behind.

The two URL checks also depend on each other for no reason. The full URL carries bill_num and total_amount. The hash-only one must get everything from the stub's CSV row. If any assertion on the first URL fails, the second is never run, and the report shows only one failure when it should show two. The second block is also weaker than the first: it checks amount and date but not the check number. The first block's comment states the rule for that, the last five characters of the hash. It should hold just as well when the hash is the only parameter.

My fix starts with a private helper that takes a JUnit Executable. That interface ships with the JUnit Jupiter library the file already uses, so no new dependency is needed. The helper reads the previous property value first and then starts the server. The setProperty call moves inside the try, followed by the checks. In the finally it restores the old value if there was one, otherwise clears the property, and stops the server. If ShenZhenBillServer.start itself throws, nothing has been changed yet, so there is nothing to undo. That makes starting the server before try correct.

I also considered JUnit's @BeforeEach/@AfterEach or a field-held server. Those would run for the general-text tests too, starting an HTTP server for cases that never touch it. A helper called only by the Shenzhen tests keeps the general tests free of network setup. It also keeps each test body readable: parse, then assert.

The single URL test becomes two. shenzhenUrlIsAnsweredByTheBillQueryService keeps its name and assertions for the full URL. A new shenzhenUrlWithOnlyAHashIsFilledFromTheBillData covers the hash-only URL and adds the check-number assertion. Both declare throws Throwable, because Executable.execute does. IOException is then no longer referenced, so I drop that import. The property name appears several times in the helper, so I put it in a constant instead of repeating the literal. The file header says "the URL case" and should now read in the plural. The comment about finally should say the property is restored, not cleared.

Here is what a run looks like with -Dshenzhen.query.url=http://other-stub/q set. Today, after the test the property is null. With the new lines, after either test it is "http://other-stub/q" again. Without the flag, previous is null and the property ends cleared, as it does today. For the hash-only URL with hash 7d2e…c7e9b02, the existing expectations stay: amount "123", following the "#.##" comment, and date "20231108". The new expectation for the check number is "e9b02", the hash's last five characters, matching the rule that gives "6e8a1" for the first URL's hash ending …4d6e8a1.

All the existing assertions stay exactly as they are. The full URL still expects number "24442000000012345678", amount "123.45", date "20240315" and check number "6e8a1". Nothing is loosened. The only new check is the hash-only check number, and each URL now passes or fails on its own.

Each Shenzhen test now starts its own stub on a fresh port. That costs a second server start, but port 0 avoids any clash. The lambda reassigns nothing outside itself, so effectively-final rules are not an issue.

@@ -1,6 +1,6 @@
 /*
  * Checks TicketCode.parse on plain comma-separated codes and on Shenzhen verification URLs, each
- * traced into the Fp fields it fills; the URL case runs against a local ShenZhenBillServer fed
+ * traced into the Fp fields it fills; the URL cases run against a local ShenZhenBillServer fed
  * from a CSV file.
  */
 package top.caldetix.qrcode;
@@ -10,10 +10,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.ShenZhenBillServer;
 import top.caldetix.qrcode.parse.pojo.Fp;
@@ -22,6 +22,9 @@
  * 发票二维码解析测试
  */
 class TicketCodeTest {
+    // System property through which the Shenzhen query address is pointed at the stub.
+    private static final String QUERY_URL_PROPERTY = "shenzhen.query.url";
+
     @Test
     void generalTextFillsNumberAmountAndDate() {
         // Field four gives the number, field five the amount and field six the date; the code and
@@ -53,14 +56,8 @@
     }
 
     @Test
-    void shenzhenUrlIsAnsweredByTheBillQueryService() throws IOException {
-        // Port 0 lets the stub take any free port, and bills.csv is resolved against the working
-        // directory.
-        HttpServer server = ShenZhenBillServer.start(0, Paths.get("stubs", "bills.csv"));
-        // The stub's real port is only known after start, so the query address is built from
-        // server.getAddress().
-        System.setProperty("shenzhen.query.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/dzswj/bers_ep_web/query_bill_detail");
-        try {
+    void shenzhenUrlIsAnsweredByTheBillQueryService() throws Throwable {
+        withBillServer(() -> {
             Fp fp = TicketCode.parse("https://bcfp.shenzhen.chinatax.gov.cn/verify/scan?hash=3f9a7c1e5b2d8046a1c3e5f7092b4d6e8a0c2e4f6b8d0f1a3c5e7092b4d6e8a1&bill_num=24442000000012345678&total_amount=12345");
             assertEquals("24442000000012345678", fp.getFpNum());
             assertEquals("123.45", fp.getTotalAmount());
@@ -69,16 +66,42 @@
             assertEquals("20240315", fp.getStartDate());
             // The expected check number is the last five characters of the hash in the URL.
             assertEquals("6e8a1", fp.getFpCheckNum());
-            // "#.##" 去掉末尾的 0
-            fp = TicketCode.parse("https://bcfp.shenzhen.chinatax.gov.cn/verify/scan?hash=7d2e4f6a8c0b1d3e5f7a9c1e3b5d7f9a1c3e5b7d9f1a3c5e7b9d1f3a5c7e9b02");
+        });
+    }
+
+    @Test
+    void shenzhenUrlWithOnlyAHashIsFilledFromTheBillData() throws Throwable {
+        withBillServer(() -> {
             // This URL carries only a hash, so amount and date can only come from the stub's data
             // row for it.
+            Fp fp = TicketCode.parse("https://bcfp.shenzhen.chinatax.gov.cn/verify/scan?hash=7d2e4f6a8c0b1d3e5f7a9c1e3b5d7f9a1c3e5b7d9f1a3c5e7b9d1f3a5c7e9b02");
+            // "#.##" 去掉末尾的 0
             assertEquals("123", fp.getTotalAmount());
             assertEquals("20231108", fp.getStartDate());
+            // As with the full URL, the check number is the last five characters of the hash.
+            assertEquals("e9b02", fp.getFpCheckNum());
+        });
+    }
+
+    private static void withBillServer(Executable checks) throws Throwable {
+        // The value the property had before is kept so that it can be put back afterwards.
+        String previous = System.getProperty(QUERY_URL_PROPERTY);
+        // Port 0 lets the stub take any free port, and bills.csv is resolved against the working
+        // directory.
+        HttpServer server = ShenZhenBillServer.start(0, Paths.get("stubs", "bills.csv"));
+        try {
+            // The stub's real port is only known after start, so the query address is built from
+            // server.getAddress().
+            System.setProperty(QUERY_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/dzswj/bers_ep_web/query_bill_detail");
+            checks.execute();
         } finally {
-            // The property is cleared and the server stopped in finally, so a failed assertion
+            // The property is restored and the server stopped in finally, so a failed assertion
             // never leaves either behind for later tests.
-            System.clearProperty("shenzhen.query.url");
+            if (previous == null) {
+                System.clearProperty(QUERY_URL_PROPERTY);
+            } else {
+                System.setProperty(QUERY_URL_PROPERTY, previous);
+            }
             server.stop(0);
         }
     }
